The loading dialog on the "me" page is released by simply counting callbacks until four have arrived. A refresh triggered by the sticky refresh event starts an extra user-info request whose answer joins the same count. The dialog can therefore close while one of the four page requests, for example the calendar check, is still outstanding. The dialog should close only once each of the four requests (user info, VIP info, revenue statistics and calendar check) has answered, by success or error, and only once per page load, however many duplicate user-info answers come in.

The page starts four presenter requests in initData: getUserInfo, getUserVIPInfo, getRevenueStatistics and getCheckCalendar. Each has a success and an error callback. Each of those eight callbacks ends with the same four lines: closeD += 1, then if closeD == 4 call closeDialog. closeDialog posts a sticky EventDialogBean with code 200, which some other part of the program probably listens for to dismiss the loading dialog. initData resets closeD to 0 before starting the requests.

The counter only knows how many callbacks ran. It does not know which requests they belong to. That matters because getEventData, the sticky EventRefreshBean handler, calls presenter.getUserInfo a fifth time when the code is 201. Its comment says plainly that this answer "also adds one to closeD, counting toward the same total of 4". The same callback path, onUserInfoSuccess, runs for both the initial and the refresh request, and an answer carries no marker of which request produced it.

Here is a concrete round. The sticky refresh event is delivered while initView registers the fragment, so its getUserInfo is in flight. initData then resets closeD to 0 and starts the four normal requests. Suppose the answers come in as user info (refresh), user info, VIP info, revenue statistics, and last the calendar check. Today closeD goes 1, 2, 3, 4, and the dialog event is posted on the revenue answer while the calendar badge has not yet been decided. The calendar answer then takes closeD to 5 and nothing happens. The dialog closes early, and the page visibly changes afterwards.

There is a second shape of the same problem. When the refresh event arrives after the round has finished, closeD simply goes to 5. That happens to be harmless only because the test is == 4 rather than >= 4. The correctness of the gate depends on the exact number of extra answers, not on which requests have actually reported.

The fix I want is to track answers per request rather than as a tally. I replace closeD with four booleans, userInfoAnswered, userVIPInfoAnswered, revenueStatisticsAnswered and checkCalendarAnswered. I add one more flag, dialogPosted, which records that the event has already gone out this round. A small private method, onRequestAnswered, takes one of four int constants naming the request and sets that request's flag. If all four flags are true and dialogPosted is still false, it sets dialogPosted and calls closeDialog. Every callback, success or error, ends with a single call to this method with its own constant in place of the four repeated lines.

I considered keeping the counter and only making getEventData not count, for example by decrementing or skipping. But the callback cannot tell which request an answer came from, so there is nothing to skip on. A counter plus a "refresh pending" flag would still mis-attribute answers whenever the two user-info requests overlap. Per-request flags sidestep attribution entirely: a duplicate user-info answer sets a flag that is already true, so it can never substitute for the calendar or any other request. An int bitmask would work too, but separate named booleans read more plainly in this file's style. A switch on named constants keeps each call site self-describing.

In the example round above, the new code behaves like this. After the refresh user info, the normal user info, VIP and revenue answers, three flags are true and checkCalendarAnswered is false, so nothing is posted. When the calendar answer arrives, all four are true, dialogPosted becomes true and closeDialog runs once. In the late-refresh case, every flag is already true and dialogPosted is true, so the extra answer posts nothing, exactly as today.

initData becomes the start of a round. It clears all four answered flags and dialogPosted before it starts the requests, which replaces closeD=0. If initData runs again for a new page load, the gate reopens and the event is posted again when that round completes. That matches what the old reset intended.

One edge case remains. A refresh request started in initView may answer after initData has reset the flags. It then marks user info as answered for the new round. I accept that, because that answer carries current user data through the same onUserInfoSuccess path and updates the same views, so treating it as the round's user-info answer is honest. The round's own user-info answer arriving later just updates the views again without touching the dialog.

A stale answer from an earlier initData round that arrives after a new reset would also count. That is a limit this approach shares with the old counter. Fixing it would need the presenter to tag requests, which is outside this class's job.

Errors keep their current meaning. A failed request still counts as answered, so a network failure on one request cannot hold the dialog open forever. The comment on onUserInfoError changes from "reaching 4" wording to say exactly that. The comment at the end of onUserInfoSuccess about the == 4 test firing on one value goes away, because the once-only guarantee now comes from dialogPosted.

Several comments describe the counter and would become false, so they change as well. The file header says each callback "adds one to closeD" and "the fourth answer posts" the event. The getEventData comment claims the refresh answer counts toward the total of 4. The initData comments talk about counting from zero. The closeDialog comment refers to "the fourth answer". Each is reworded to describe per-request answers and one post per round. The field comment for closeD is replaced by comments on the new flags.

Nothing callers see changes in shape. closeDialog stays public with the same body. The event class, its code 200 and its sticky posting are unchanged. The constructor used by the hosting activity is untouched. The only observable difference is timing: the dialog event is no longer posted before all four distinct requests have answered.

A test should drive the callbacks directly on a fragment whose views are in place. In the first case, call onUserInfoSuccess twice, then the VIP and revenue callbacks, and assert that no EventDialogBean has been posted. Then call onCheckCalendarError and assert exactly one sticky post with code 200. Further user-info answers must add no post. A second case calls initData again, or resets the round, repeats the four answers and expects a second post. A third case checks that a round made only of error callbacks still posts once.

@@ -2,10 +2,12 @@
  * Builds the user's "me" page: profile header, membership level, direct and leader contacts,
  * revenue figures and a grid of entries that each open another screen. initData resets the closeD
  * counter and starts four presenter requests: user info, VIP info, revenue statistics and the
- * calendar check. Each matching success or error callback updates its views and adds one to
- * closeD, and the fourth answer posts a sticky EventDialogBean through closeDialog. The user info
- * and revenue answers share userLevel and expect_revenue, so the partner bonus label appears
- * whichever of the two arrives second. A sticky EventRefreshBean with code 201 starts a fresh user
+ * calendar check. Each matching success or error callback updates its views and marks its own
+ * request as answered, and once all four requests have answered a sticky EventDialogBean is posted
+ * through closeDialog, once per round; a repeated answer to one request does not stand in for
+ * another. The user info and revenue answers share userLevel and expect_revenue, so the partner
+ * bonus label appears whichever of the two arrives second. A sticky EventRefreshBean with code 201
+ * starts a fresh user
  * info request; the EventBus subscription is taken in initView and dropped in onDestroy.
  */
 package com.fz.healtharrive.fragment;
@@ -398,8 +400,8 @@
         // so the same sticky instance delivered again, for instance on a later register, does not
         // reload a second time.
         if(eventRefreshBean.getCode()==201){
-            // The answer to this extra request also adds one to closeD, counting toward the same
-            // total of 4.
+            // The answer to this extra request marks user info as answered again; it cannot stand
+            // in for the VIP info, revenue or calendar requests of the current round.
             presenter.getUserInfo();
             eventRefreshBean.setCode(-1);
         }
@@ -407,10 +409,14 @@
 
     @Override
     public void initData() {
-        // Reset so the four answers started below count from zero each time initData runs.
-        closeD=0;
-        // The four answers may arrive in any order; each callback, success or error, adds one to
-        // closeD, so the total of 4 is reached once all four have reported.
+        // Start a new round: no request has answered yet and the dialog event has not been posted.
+        userInfoAnswered=false;
+        userVIPInfoAnswered=false;
+        revenueStatisticsAnswered=false;
+        checkCalendarAnswered=false;
+        dialogPosted=false;
+        // The four answers may arrive in any order; each callback, success or error, marks its own
+        // request as answered, and the dialog event is posted once all four have reported.
         presenter.getUserInfo();
         presenter.getUserVIPInfo();
         presenter.getRevenueStatistics();
@@ -427,8 +433,21 @@
         return R.layout.fragment_me;
     }
 
-    // the loading dialog is closed once all four requests have answered
-    private int closeD=0;
+    // Requests started by initData, passed to onRequestAnswered by their callbacks.
+    private static final int REQUEST_USER_INFO=0;
+    private static final int REQUEST_USER_VIP_INFO=1;
+    private static final int REQUEST_REVENUE_STATISTICS=2;
+    private static final int REQUEST_CHECK_CALENDAR=3;
+    // Which of the four requests have answered in the current round, success or error; a repeated
+    // answer to the same request, such as the extra user info request from getEventData, sets its
+    // flag again and does not count twice.
+    private boolean userInfoAnswered=false;
+    private boolean userVIPInfoAnswered=false;
+    private boolean revenueStatisticsAnswered=false;
+    private boolean checkCalendarAnswered=false;
+    // Set once the dialog event has been posted for the current round, so it goes out only once
+    // until initData starts a new round.
+    private boolean dialogPosted=false;
     // level from the latest user info answer, -1 until one arrives
     private int userLevel=-1;
     @Override
@@ -601,21 +620,15 @@
             }
 
         }
-        // Counted after all level-specific work; the == 4 test fires on one value only, so a fifth
-        // answer in the same round does not post again.
-        closeD += 1;
-        if(closeD==4){
-            closeDialog();
-        }
+        // Marked after all level-specific work; a repeated user info answer in the same round
+        // neither counts twice nor posts the dialog event again.
+        onRequestAnswered(REQUEST_USER_INFO);
     }
 
     @Override
     public void onUserInfoError(String msg) {
-        // A failed request still counts, so an error does not stop the total from reaching 4.
-        closeD += 1;
-        if(closeD==4){
-            closeDialog();
-        }
+        // A failed request still counts as answered, so an error does not hold the dialog open.
+        onRequestAnswered(REQUEST_USER_INFO);
     }
 
     @Override
@@ -650,18 +663,12 @@
                 tvMeIsPartner.setVisibility(View.GONE);
             }
         }
-        closeD += 1;
-        if(closeD==4){
-            closeDialog();
-        }
+        onRequestAnswered(REQUEST_USER_VIP_INFO);
     }
 
     @Override
     public void onUserVIPInfoError(String msg) {
-        closeD += 1;
-        if(closeD==4){
-            closeDialog();
-        }
+        onRequestAnswered(REQUEST_USER_VIP_INFO);
     }
 
     /**
@@ -701,18 +708,12 @@
             tvMeCumulative.setText(cumulative);
             tvMeTodayRevenue.setText(today_revenue);
         }
-        closeD += 1;
-        if(closeD==4){
-            closeDialog();
-        }
+        onRequestAnswered(REQUEST_REVENUE_STATISTICS);
     }
 
     @Override
     public void onRevenueStatisticsError(String msg) {
-        closeD += 1;
-        if(closeD==4){
-            closeDialog();
-        }
+        onRequestAnswered(REQUEST_REVENUE_STATISTICS);
     }
 
     @Override
@@ -729,23 +730,43 @@
                 tvCalendarIs.setVisibility(View.GONE);
             }
         }
-        closeD += 1;
-        if(closeD==4){
+        onRequestAnswered(REQUEST_CHECK_CALENDAR);
+    }
+
+    @Override
+    public void onCheckCalendarError(String msg) {
+        onRequestAnswered(REQUEST_CHECK_CALENDAR);
+    }
+
+    /**
+     * Marks one of the four requests as answered and posts the dialog event the first time all
+     * four have answered in the current round; later answers in the same round post nothing.
+     */
+    private void onRequestAnswered(int request){
+        switch (request){
+            case REQUEST_USER_INFO:
+                userInfoAnswered=true;
+                break;
+            case REQUEST_USER_VIP_INFO:
+                userVIPInfoAnswered=true;
+                break;
+            case REQUEST_REVENUE_STATISTICS:
+                revenueStatisticsAnswered=true;
+                break;
+            case REQUEST_CHECK_CALENDAR:
+                checkCalendarAnswered=true;
+                break;
+        }
+        if(!dialogPosted&&userInfoAnswered&&userVIPInfoAnswered&&revenueStatisticsAnswered&&checkCalendarAnswered){
+            dialogPosted=true;
             closeDialog();
         }
     }
 
-    @Override
-    public void onCheckCalendarError(String msg) {
-        closeD += 1;
-        if(closeD==4){
-            closeDialog();
-        }
-    }
-
     public void closeDialog(){
-        // Posted sticky with code 200, so a subscriber that registers after the fourth answer
-        // still receives it; this class posts the event but has no handler for it.
+        // Posted sticky with code 200, so a subscriber that registers after the last of the four
+        // requests has answered still receives it; this class posts the event but has no handler
+        // for it.
         EventDialogBean ed=new EventDialogBean();
         ed.setCode(200);
         EventBus.getDefault().postSticky(ed);
